The accepted prize topic IDs are buried in a comma-joined string inside `filterList`, and that string is split again for every order checked. This hides the list and makes a simple filter look complicated. The IDs should be easy to find and change, and the filtering and empty-view code should read simply. Which orders appear, their order and the empty view must stay as they are.

`filterList` creates a mutable list, loops over the orders, and for each one splits the literal "673027,673024,673016,673012" on commas before asking whether the result contains `it.topicId`. The four IDs never change while the app runs, so parsing them per order is wasted work. The more important cost is to the reader: a fixed group of IDs is written as text that must be parsed, in the middle of a condition. The check on `mList.size` that follows the refill has a milder form of the same problem, since it assigns `mLlEmpty.visibility` in two branches that differ only in the value.

I will hold the IDs as a set in a private companion object, next to the function that uses them. Changing the accepted topics then means editing a plain list of string literals. Keeping the joined string and splitting it once into a field would avoid the repeated work, but the odd representation would remain. Testing `contains` directly on the joined string would be shorter still, but it would be wrong, because it matches substrings: a `topicId` of "67301" would pass. Set membership keeps the exact comparison that the split gives today.

With the IDs in a set, the hand-written accumulation is just `filter`, which also returns a new list in input order and leaves its argument alone. The comment above the function therefore stays true. The name, parameter and return type of `filterList` have to stay, because it is public and other code may call it. The visibility assignment becomes a single `if` expression on `mList.isEmpty()`, still evaluated after the filtered orders have been put into `mList`.

Take three orders with `topicId` values "673024", "999999" and "673012". Today the loop splits the literal three times, keeps the first and third orders, and `mList.size` is 2, so `mLlEmpty` becomes `GONE`. With the set, the same two orders come back in the same sequence and the view is again `GONE`. For a single order with "999999", both forms give an empty list and the view becomes `VISIBLE`. An empty input also ends in `VISIBLE` either way. If `topicId` can be null, such an order is rejected now and will still be rejected, because null equals none of the four IDs.

A test should pin down `filterList` first: each of the four IDs passes, an unrelated ID and a partial one such as "67301" are dropped, and the relative order of accepted entries survives. Two orders sharing an accepted `topicId` should both be kept, since the set only holds the IDs and does not deduplicate orders. The empty view deserves one case where every incoming order belongs to another topic, because there the visibility depends on the filtered list and not on the response.

@@ -54,24 +54,22 @@
 
         // The check runs after filtering, so orders from other topics alone still show the empty
         // view.
-        if (mList.size > 0) {
-            mLlEmpty.visibility = View.GONE
-        } else {
-            mLlEmpty.visibility = View.VISIBLE
-        }
+        mLlEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Only orders whose topicId exactly equals one of these IDs are listed.
+        val PRIZE_TOPIC_IDS = setOf(
+            "673027",
+            "673024",
+            "673016",
+            "673012"
+        )
     }
 
     // Builds a new list in input order and leaves the argument unchanged.
-    fun filterList(list: List<SharingGoOrdersResp>): List<SharingGoOrdersResp> {
-        val filteredList = mutableListOf<SharingGoOrdersResp>()
-        list.forEach {
-            // The joined string is split into IDs, so only an exact topicId match passes.
-            if ("673027,673024,673016,673012".split(",").contains(it.topicId)) {
-                filteredList.add(it)
-            }
-        }
-        return filteredList
-    }
+    fun filterList(list: List<SharingGoOrdersResp>): List<SharingGoOrdersResp> =
+        list.filter { it.topicId in PRIZE_TOPIC_IDS }
 
     // The field is initialized when the activity is constructed, before findViews hands it to the
     // adapter.
